Both recognition listeners build the final text with the same hand-copied block: they walk the segment map's keys, look each value up again, then load the lexicon and convert. The join should read the stored texts directly, and live in one place so the two modes cannot drift apart.

When the last result arrives, both the no-dialog `mRecognizerListener` and the dialog `mRecognizerDialogListener` run the same steps. They loop over `mIatResults.keySet()` and call `mIatResults.get(key)` for every key, append each text to a `StringBuilder`, load every `BeVoiceLexicon` row through `DataSupport.findAll`, and pass the joined string to `ParseUtil.getStrChinese`. The keys are never used except to fetch the value again, so each iteration does a second map lookup for nothing. The copies have also started to differ: only one of them carries the comment about the whole table being loaded.

I am moving this join-and-convert step into one private method placed just above the dialog listener. Each listener then assigns `String s` from that method and keeps its own follow-up code as it is. The no-dialog path still clears `isRecoginzer` before the join and hands `s` to `onSpeechInfo`. The dialog path still hands `s` to `onSpeechStr` and then clears `mIatResults`. Inside the method, the loop runs over `mIatResults.values()`. Because the field is a `LinkedHashMap`, `values()` returns entries in the same insertion order as `keySet()`, so the joined text is identical. I considered only switching both loops to `values()` and leaving them duplicated, but that keeps two copies of the lexicon lookup to keep in step. The lexicon comment moves into the helper so it stays true.

Edge cases behave as before. A null or empty `sn` key from `toSpeech` was reachable through `get(null)` or `get("")`, and its value is still yielded by `values()`. A repeated `sn` still overwrites the earlier text in its original position. A null text appends "null" with either loop. Nothing visible to callers changes: `OnSpeechStr` and `OnSpeechInfo` receive the same strings, and the clearing of `mIatResults` stays where it was in each mode.

For example, segments stored as "1"→"打开" then "2"→"订单" join to "打开订单" under both loops before lexicon conversion. If a later segment arrives with sn "1" and text "查看", the map keeps "1"→"查看" ahead of "2", giving "查看订单" both before and after. A test should pin down this order and the in-place replacement.

@@ -193,15 +193,7 @@
             toSpeech(results.getResultString());
             if (isLast) {
                 isRecoginzer = false;
-                StringBuilder resultBuffer = new StringBuilder();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
-                String s = resultBuffer.toString();
-                // The whole lexicon table is loaded from the LitePal database on every final
-                // result.
-                List<BeVoiceLexicon> enToCnList = DataSupport.findAll(BeVoiceLexicon.class);
-                s = ParseUtil.getStrChinese(enToCnList, s);
+                String s = joinSpeechResults();
                 if (onSpeechInfo != null) {
                     onSpeechInfo.getSpeechText(s);
                 }
@@ -242,19 +234,26 @@
         }
     };
     /**
+     * 按到达顺序拼接缓存的片段，并用词库转换
+     */
+    private String joinSpeechResults() {
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String text : mIatResults.values()) {
+            resultBuffer.append(text);
+        }
+        // The whole lexicon table is loaded from the LitePal database on every final result.
+        List<BeVoiceLexicon> enToCnList = DataSupport.findAll(BeVoiceLexicon.class);
+        return ParseUtil.getStrChinese(enToCnList, resultBuffer.toString());
+    }
+
+    /**
      * 听写UI监听器
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
             toSpeech(results.getResultString());
             if (isLast) { // 最后的结果
-                StringBuilder resultBuffer = new StringBuilder();
-                for (String key : mIatResults.keySet()) {
-                    resultBuffer.append(mIatResults.get(key));
-                }
-                String s = resultBuffer.toString();
-                List<BeVoiceLexicon> enToCnList = DataSupport.findAll(BeVoiceLexicon.class);
-                s = ParseUtil.getStrChinese(enToCnList, s);
+                String s = joinSpeechResults();
 
                 if (onSpeechStr != null) {
                     onSpeechStr.getSpeechText(s);
